A request sent through HttpRequest cannot be called off. Once it is sent, its listener always runs on the main thread, either when the response arrives or when the request fails. That can be up to 20 seconds for the connect plus 10 seconds per read. If the screen that made the request has gone away by then, the listener still runs against views that no longer exist. The connection also stays open until it finishes on its own.

Callers need a way to cancel the requests an instance has sent. After cancelling, no listener of those requests should run, and connections still in flight should be dropped. Requests sent later should behave as they do today.

Today `sendRequest` works in a fixed order. It builds the URL on the calling thread and starts a new thread. That thread opens an `HttpURLConnection` with a 20000 ms connect timeout and a 10000 ms read timeout, writes the form body and reads the response. It then hands the outcome to the static `post`, which queues a runnable on the shared main-looper `handler`. That runnable calls `onError` if `error` is non-null and `onSuccess` otherwise. Nothing between the start of the thread and the listener call checks whether the caller still wants the answer. The only thing a caller holds is the `HttpRequest` instance, and that instance has no state describing its requests. So the listener is guaranteed to run, sooner or later, whatever happens to the caller in the meantime.

The header comment points out that listeners can touch views directly because they run on the main thread. That makes the gap worse: the code is written to be used from UI code, but UI code has a lifecycle. Every request class in the SDK creates a fresh `HttpRequest` per call and keeps only that object. So a method on the instance is the natural place for a caller to say "I no longer care".

I want one public `cancel()` on the instance, with a precise meaning. Every request this instance has sent before the call is silenced. Requests sent afterwards run normally. I model this with a generation counter rather than a plain boolean. Each `sendRequest` captures the value of `generation` at call time. `cancel()` increments it. A request may report back only while its captured value still equals the current one. A boolean would force a choice: either a cancelled instance stays dead forever, or a new `sendRequest` resets the flag and revives requests that were meant to be cancelled. The counter avoids both.

The key question is where to check the generation. Checking only on the worker thread before queuing is not enough. A result may already sit in the main looper's queue when `cancel()` is called. So the check goes inside the runnable that `post` queues, right before the listener would be chosen. That runnable runs on the main thread. If `cancel()` is also called on the main thread, as it would be from a lifecycle callback, the increment happens before any later runnable can read the counter. This gives a clean promise: once `cancel()` returns on the main thread, none of those listeners runs. To read the instance field, `post` must stop being static and take the captured generation as a parameter. It is private, so nothing outside depends on its signature.

Silencing callbacks alone would still leave a cancelled request holding a socket for up to the full timeouts. So the instance also keeps a list of open connections. The worker registers its connection right after `openConnection()`, which does not connect yet. Registration and the generation check happen together under the list's lock. If the request was cancelled before it got that far, the worker returns at once: nothing is sent, nothing is logged, no callback is queued. A `finally` block removes the connection once the worker is done. That way `cancel()` only touches connections that are still running, and the list does not grow with finished requests.

`cancel()` increments the counter, copies the list and clears it, all under the lock. Registration happens under the same lock, so a worker either sees the new generation and bails out, or is already in the list and gets disconnected. There is no window where it slips through both. The `disconnect()` calls themselves run on a short-lived thread. `cancel()` will usually be called on the main thread, and closing a live socket is not something I want to do there. A new thread per call is also how this class already does its work. When the list is empty, `cancel()` starts no thread at all.

Disconnecting a connection blocked in `getOutputStream`, `getResponseCode` or `read` probably makes that call throw on the worker. That lands in the existing catch, which calls `post` with the exception's text. The runnable then sees a stale generation and drops the result. I extend the catch comment, so it no longer claims the block covers only bad URLs, I/O failures and timeouts. If the disconnect does not interrupt a connect in progress, the worker still ends at the timeout at the latest. The callback stays suppressed either way, because suppression rests on the generation check, not on the disconnect.

Here is an example. A caller sends a request and calls `cancel()` on the main thread two seconds later, while the worker waits in `getResponseCode`. Under the present lines, the worker eventually gets a status, say 200 with some body. It logs the URL, the code and the body, and `onSuccess("200", body)` runs on the main thread regardless. If the server never answers, `onError` runs with the timeout exception's `toString()` after the read timeout. Under the new lines, the connection is disconnected, the worker's call fails, and the error is queued. But the runnable finds `gen` at 0 and `generation` at 1 and returns. Neither listener method is called.

A second example: `cancel()` is called after the response was read and logged, and after `post` queued its runnable, but before the looper ran it. Today `onSuccess` runs. With the check inside the runnable, it does not. The log line from the worker still appears, because logging happens before `post` and I leave it alone. Only the listener call is withdrawn.

Callers that never call `cancel()` notice nothing. `generation` stays at 0, every request matches, and the branches still pick `onSuccess` with the status as a string or `onError` with "code = " plus the code and body. The only change for them is a list add and remove around each request. `setContentType`, the timeouts, the content type default and the error texts all stay as they are. The header comment gains one sentence about `cancel`. Its statement that both outcomes go through one main-thread handler remains true.

A few edge cases need a decision. Calling `cancel()` twice is harmless; it just bumps the counter again. Calling it with nothing in flight only increments the counter. A `sendRequest` issued after `cancel()` captures the new value and reports normally. Calling `cancel()` from a background thread still disconnects and still suppresses any runnable that runs after the increment. But a runnable already past its check on the main thread may finish, so the strong promise holds only for main-thread callers, and the javadoc says so.

Tests should pin down four things. First, a request cancelled while the server stalls never calls either listener method. Second, a result already queued on the main looper is dropped when `cancel()` runs before the looper gets to it. Third, a `sendRequest` after `cancel()` on the same instance still reaches `onSuccess`. Fourth, a request that is never cancelled behaves as before: 200 goes to `onSuccess` with "200", and other statuses go to `onError` with the "code = " text.

@@ -3,7 +3,8 @@
  * looper. The full URL is the CJM_SERVER_URL meta-data plus the path, read on the calling thread.
  * For status 200 the body is read from the input stream, and for any other status from the error
  * stream; both are logged. post sends both outcomes through one main-thread handler, so listeners
- * can touch views directly.
+ * can touch views directly. cancel keeps the listener of every request the instance has sent so
+ * far from being called and drops their open connections.
  */
 package com.zenrotra.cjmcommonsdk.http;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向 CJM 后台（meta-data CJM_SERVER_URL）POST 表单。请求在子线程发出，结果回到主线程：
@@ -32,6 +35,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
+    /**
+     * Raised by cancel. A request remembers the value it was sent under and reports back only
+     * while that value is still current.
+     */
+    private volatile int generation;
+    /**
+     * Connections of requests that are still running, so cancel can break them off.
+     */
+    private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
     /**
      * The worker thread reads this field when it builds the connection, so call setContentType
      * before sendRequest.
@@ -46,13 +58,58 @@
         this.contentType = contentType;
     }
 
-    public void sendRequest(final ParamsBuild params, final String path, final OnHttpRequestListener listener) {
-        final String url = CommonUtils.getMetaData(context, "CJM_SERVER_URL") + path;
+    /**
+     * Cancels every request this instance has sent so far: their listeners are never called and
+     * connections still open are disconnected. When called on the main thread, no callback of
+     * those requests runs after this returns. Requests sent afterwards run normally.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (openConnections) {
+            generation++;
+            toClose = new ArrayList<HttpURLConnection>(openConnections);
+            openConnections.clear();
+        }
+        if (toClose.isEmpty()) return;
+        // disconnect may touch the socket, so it runs off the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                for (HttpURLConnection conn : toClose) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    private boolean track(HttpURLConnection conn, int gen) {
+        synchronized (openConnections) {
+            if (gen != generation) return false;
+            openConnections.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (openConnections) {
+            openConnections.remove(conn);
+        }
+    }
+
+    public void sendRequest(final ParamsBuild params, final String path, final OnHttpRequestListener listener) {
+        final String url = CommonUtils.getMetaData(context, "CJM_SERVER_URL") + path;
+        // The request belongs to the generation current now; a later cancel silences it.
+        final int gen = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!track(conn, gen)) {
+                        // Cancelled before anything was sent: no request, no log, no callback.
+                        return;
+                    }
                     // Allows 20 s to connect and 10 s per read; a timeout throws and so ends in
                     // onError.
                     conn.setConnectTimeout(20000);
@@ -71,24 +128,31 @@
                     if (code == 200) {
                         // The status is passed as a string, e.g. "200", and error stays null, so
                         // post chooses onSuccess.
-                        post(listener, null, code + "", body);
+                        post(gen, listener, null, code + "", body);
                     } else {
                         // A 404 with body "x" produces the error text "code = 404 x".
-                        post(listener, "code = " + code + " " + body, null, null);
+                        post(gen, listener, "code = " + code + " " + body, null, null);
                     }
                 } catch (Exception e) {
-                    // Covers bad URLs, I/O failures and timeouts; the message is the exception's
-                    // toString.
-                    post(listener, e.toString(), null, null);
+                    // Covers bad URLs, I/O failures and timeouts, and the failure a cancel causes
+                    // by disconnecting; the message is the exception's toString.
+                    post(gen, listener, e.toString(), null, null);
+                } finally {
+                    if (conn != null) {
+                        untrack(conn);
+                    }
                 }
             }
         }).start();
     }
 
-    private static void post(final OnHttpRequestListener listener, final String error, final String code, final String body) {
+    private void post(final int gen, final OnHttpRequestListener listener, final String error, final String code, final String body) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel there also drops results already
+                // queued.
+                if (gen != generation) return;
                 // Only whether error is null decides which listener method runs.
                 if (error != null) {
                     listener.onError(error);
